The character count under the input only shows how many characters have been typed, such as "6 chars". Screens that enforce a length limit have no way to show it, so users can't tell how close they are. The sheet should optionally show the limit beside the count, and screens without a limit should look as they do now.

Today the count is built only when `fileName` is non-empty. Its label is `fileName.length()` followed by " 字" when `loading` is true, and " chars" otherwise. The class takes every value through its constructor and has no limit among them. A screen that caps the input therefore can't show the cap, and the count carries no sense of "out of how many".

I want to add an optional `maxLength` value, stored as a final field like the others. A second constructor takes it as an extra trailing argument, and the existing eleven-argument constructor delegates to it with 0. The existing caller in the quick transfer screens builds the sheet with the eleven-argument form, so it still compiles and gets a limit of 0. A limit of 0 means "no limit", which keeps today's label character for character. I prefer an overload to changing the only constructor's signature, because that would break the current caller. I use a plain int with 0 as the sentinel rather than a nullable Integer, to match the primitive fields the class already holds. In the new constructor the `maxLength` assignment goes first and the existing assignments follow unchanged.

In the label, a positive `maxLength` turns the number into "length/limit", and the suffix rule stays the same. With `fileName` "abcdef" and no limit, the label is "6 chars", or "6 字" while loading, exactly as now. With a limit of 100 it becomes "6/100 chars", or "6/100 字". A zero or negative limit falls back to the bare count. I leave the count's colour and its Q group keys as they are, so the trusted/untrusted colour rule still holds and the group structure doesn't change. Going over the limit is only shown as a larger first number, for example "120/100 chars". Enforcing the limit stays with the caller. The comment above the label describes the format, so it needs the new case added.

A test should check that the eleven-argument constructor leaves `maxLength` at 0. For a six-character name with limits of 0 and 100, it should produce "6 chars" and "6/100 chars", plus the " 字" variants when `loading` is true.

@@ -33,8 +33,14 @@
     public final Z1.c_2 onSelectFile;
     public final boolean showFile;
     public final Z1.a_2 onClose;
+    public final int maxLength;
 
     public GuestSheetContent(String message, boolean trusted, Z1.a_2 onDismiss, Z1.a_2 onConfirm, boolean visible, boolean loading, String fileName, b0.o_2 state, Z1.c_2 onSelectFile, boolean showFile, Z1.a_2 onClose) {
+        this(message, trusted, onDismiss, onConfirm, visible, loading, fileName, state, onSelectFile, showFile, onClose, 0);
+    }
+
+    public GuestSheetContent(String message, boolean trusted, Z1.a_2 onDismiss, Z1.a_2 onConfirm, boolean visible, boolean loading, String fileName, b0.o_2 state, Z1.c_2 onSelectFile, boolean showFile, Z1.a_2 onClose, int maxLength) {
+        this.maxLength = maxLength;
         this.message = message;
         this.trusted = trusted;
         this.onDismiss = onDismiss;
@@ -170,8 +176,10 @@
             composer.Q(1047326534);
             if (fileName.length() > 0) {
                 // The count is fileName.length(), and loading picks the suffix: a six-character
-                // name gives "6 chars", or "6 字" while loading is true.
-                String countLabel = loading ? fileName.length() + " 字" : fileName.length() + " chars";
+                // name gives "6 chars", or "6 字" while loading is true. A positive maxLength
+                // follows the count after a slash, so a limit of 100 gives "6/100 chars".
+                String count = maxLength > 0 ? fileName.length() + "/" + maxLength : String.valueOf(fileName.length());
+                String countLabel = loading ? count + " 字" : count + " chars";
                 C0.K_2 labelStyle = ((l3) composer.k(typographyLocal)).o;
                 long countColor;
                 // Each branch opens a Q group with its own key, and the single p(false) after the
